Rows in the UPI account list can show the wrong title. When an entry has no matching linked account, a recycled row keeps the title and account number of whichever entry used it before, so a user may pick the wrong account. A linked account with no number, or fewer than four characters, crashes the row, and a bank that matches no provider gives a title that starts with a bare dash. Every row should show its own bank name, followed by the account's ending when there is one. Icons, matching rules and clicks should stay as they are.

Binding a row currently does three jobs in one long stretch: it picks the bank icon and accountType, it writes the title, and it wires the listeners. The icon part is careful about recycling, since it resets accountType and loads the default bank icon before it looks for a provider. The title part has no such care, and that is where the trouble starts.

The title is written only inside the branch where a linked account's accRefNumber equals the entry's account reference. If nothing matches, neither titleText nor accountNumber is touched. Suppose a holder first shows an entry titled "XYZ Bank - 1234" and is then rebound to an entry with no linked account. The new row shows its own UPI handle and icon, yet the title still reads "XYZ Bank - 1234" and accountNumber still holds the full number of the earlier account.

This is more than cosmetic. The same viewHolder goes to AccountCheckedListener, so a stale accountNumber travels with a row that has no account. I have not established whether that listener reads the field, and it probably matters less than the title, but the holder should not carry another entry's number in either case. A user choosing where money comes from relies on that title.

The second weakness is the ending of the number. The code takes subSequence from length() - 4 up to the length. For account 00001234 that is positions 4 to 8, giving 1234. For an account stored as 123 it is -1 to 3, which throws an index exception and takes the whole list down. An empty number fails in the same way, starting at -4, and a null one fails on length().

The third is the label. accountType stays empty when no provider matches and the bank name does not contain "Credit Card". With bankName "XYZ Bank", no such provider and account 00001234, the title becomes " - 1234". The bank name is sitting in the holder at that moment, so the row knows what it should say and does not say it.

The structure makes these faults easy to miss. The linked account search appears twice, once before the listeners and once after, and both copies write the same title. Each copy also sits inside a loop over getListOfAllUpis() whose variable is never used, so the same search repeats once per entry for every row bound. With five entries and five linked accounts, one bind can make up to fifty comparisons to answer a single question. Fixing the title in place would mean fixing it twice, so I prefer to restructure.

I want one lookup, findLinkedAccount, which returns the first account whose accRefNumber equals the reference, ignoring case, or null. The inner loops already stop at their first match and each outer pass repeats the same search, so the chosen account is the same as today. The result feeds both the title and the subtitle click. The compare goes through the same StringsKt.equals call, so no matching rule moves.

The provider side deserves the same shape, because the title depends on its result. findProvider strips " Credit Card" from a bank name that ends with "Credit Card", treats an empty name as an empty string, and returns the first provider equal to that, ignoring case. bindBank then writes accountType and iconResId in one branch or the other and loads the icon once. Today a matched row asks Glide for the default icon and immediately for the provider's icon into the same view. The final picture is the same with one request, and since every bind still issues a load, an old icon cannot linger.

There is a detail here that I must not smooth over. The unmatched case tests whether the bank name contains "Credit Card", while the matched case tests whether it ends with it. They differ for a name with text after those words. I keep both tests as they are, so accountType has the same value as before for every bank name, and only the wording of the title gets a fallback.

That fallback belongs in buildTitle and not in accountType. Putting the bank name into accountType would be shorter, but it is a public field on a holder that the listeners receive, and they may well pass it on. The title therefore uses accountType when it has text and bankName otherwise. When the label is empty too, the title is just the ending, with no dash in front of it.

With the new lines, the recycled row from earlier gets accountNumber "" and a title made of its own bank label, say "ABC Bank". Account 123 at a matched XYZ Bank gives "XYZ Bank - 123", because the start is clamped with Math.max to zero. Account 00001234 still gives "XYZ Bank - 1234", and with no provider match it now gives the same text where it used to give " - 1234". An account whose number is empty or null gives the label alone.

I considered clearing titleText before the existing loops, as is done for the subtitle click. That would cure the stale title, but it would leave a blank where the bank name is known, keep both loops, and do nothing for short numbers or the bare dash. Hiding entries without a linked account is another option, but it changes what can be chosen, and the list position is handed to both listeners, so I leave the entries alone.

The subtitle click keeps its present contract: it is cleared on every bind and set again only when a linked account exists, with the same arguments in the same order. AccountCheckedListener is still built after the title is written and still receives the same lists and position. The public fields on the adapter and the holder keep their names and types, which matters because the bottom sheet sets communicator and upiProviderDataList directly and the checked listener reads selectedRadio. The comments that describe the title and the loop need to follow the new behaviour.

A test should bind one holder twice, first to an entry with a linked account and then to one without, and check that the title is the second entry's bank name, that accountNumber is empty and that the subtitle has no click. Further cases should pin numbers of eight, four, three and zero characters, a bank with no provider, and a name such as "XYZ Bank Credit Card" matched to provider XYZ Bank. An account reference that differs only in case should still match, and when two linked accounts share a reference the first should win.

@@ -2,8 +2,9 @@
  * Shows each UPI entry from the ViewUpiModel as a radio row with its handle, an account title, a
  * bank icon and an optional balance. onBindViewHolder passes the entry's account, handle and
  * upiProviderDataList to a helper whose returned pair supplies bankName and providerName. It then
- * picks the icon by matching bankName against the model's providers and builds the title from that
- * match plus the last four characters of the linked account. Last, it wires an
+ * picks the icon by matching bankName against the model's providers and builds the title from the
+ * bank's name plus the last four characters of the linked account, or from the bank's name alone
+ * when no linked account matches. Last, it wires an
  * AccountCheckedListener to the radio button and, when a linked account matches, an
  * AccountClickListener to the subtitle.
  */
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,10 @@
 
 public final class UpiAccountAdapter extends BaseRecyclerAdapter {
 
+    private static final String CREDIT_CARD = "Credit Card";
+    // How many trailing characters of the account number the title shows
+    private static final int ACCOUNT_ENDING_LENGTH = 4;
+
     public final ViewUpiModel viewModel;
     public ArrayList<GetUpiProviderData> upiProviderDataList = null;
     public String balanceText = null;
@@ -79,71 +85,23 @@
         viewHolder.bankName = bank_provider_pair.getFirst();
         viewHolder.providerName = bank_provider_pair.getSecond();
 
-        // Holders are recycled, so accountType and the icon are reset and the default bank icon is
-        // loaded before matching. A row with no matching provider therefore never keeps an earlier
-        // row's icon.
-        viewHolder.accountType = "";
-        viewHolder.iconResId = R.drawable.ic_bank_default;
-        Glide.with(viewHolder.context).load(viewHolder.iconResId).into(viewHolder.binding.iconImage);
-        if(kotlin.text.StringsKt.contains(viewHolder.bankName, "Credit Card", false)){
-            viewHolder.accountType = viewHolder.bankName;
-        }
-
-        // Match the provider against the bank name without its " Credit Card" part
-        for (Providers providers : viewModel.getListOfAllProviders()) {
-            // The compare ignores case. It matches against the bank name with " Credit Card"
-            // removed when the name ends with it, or against "" when the name is empty; for
-            // example "XYZ Bank Credit Card" is matched as "XYZ Bank".
-            if (kotlin.text.StringsKt.equals(providers.accountProvider, TextUtils.isEmpty(viewHolder.bankName)
-                    ? "" : kotlin.text.StringsKt.endsWith(viewHolder.bankName, "Credit Card", false) ? kotlin.text.StringsKt.replace(viewHolder.bankName, " Credit Card", "", false)
-                    : viewHolder.bankName, true)) {
-                final Context context = viewHolder.context;
-                final String drawableName = "ic_bank_" + providers.iin;
-                // Looks up a drawable named ic_bank_ plus the provider's iin, such as
-                // ic_bank_123456 for iin 123456. getIdentifier returns 0 when no such drawable
-                // exists, which falls back to the default icon.
-                int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-                viewHolder.iconResId = resId == 0 ? R.drawable.ic_bank_default : resId;
-                Glide.with(context).load(viewHolder.iconResId).into(viewHolder.binding.iconImage);
-                viewHolder.accountType = TextUtils.isEmpty(providers.accountProvider) ? "" : kotlin.text.StringsKt.endsWith(viewHolder.bankName, "Credit Card", false) ? unnamed.HashCombiner.concat(providers.accountProvider, " Credit Card") : providers.accountProvider;
-                break;
-            }
-        }
-
-        for (Accounts accounts : viewModel.getListOfAllUpis()) {
-            for (Accounts upiAccount : viewModel.getAccount()) {
-                // Finds the linked account whose accRefNumber equals this entry's account
-                // reference, ignoring case, and titles the row with accountType and that account's
-                // last four characters, such as "XYZ Bank - 1234" for account 00001234.
-                if (kotlin.text.StringsKt.equals(upiAccount.accRefNumber, upiArrayList.get(position).account, true)) {
-                    viewHolder.accountNumber = upiAccount.account;
-                    viewHolder.binding.titleText.setText(viewHolder.accountType + " - "
-                            + viewHolder.accountNumber.subSequence(viewHolder.accountNumber.length() - 4, upiAccount.account.length()));
-                    break;
-                }
-            }
-        }
+        // Holders are recycled, so accountType, the icon, accountNumber and the title are written on
+        // every bind, whether or not this entry matches a provider or a linked account.
+        bindBank(viewHolder);
+
+        final Accounts linkedAccount = findLinkedAccount(upiArrayList.get(position).account);
+        viewHolder.accountNumber = linkedAccount == null ? "" : linkedAccount.account;
+        viewHolder.binding.titleText.setText(buildTitle(viewHolder));
 
         AccountCheckedListener checkedChangeListener = new AccountCheckedListener(this, accountRefList,
                 upiArrayList, position, viewHolder);
 
         viewHolder.binding.radioButton.setOnCheckedChangeListener(checkedChangeListener);
-        // Cleared first so a recycled row keeps no subtitle click from an earlier position. The
-        // loop below sets one again only when a linked account matches.
+        // Cleared first so a recycled row keeps no subtitle click from an earlier position. One is
+        // set again only when a linked account matches.
         viewHolder.binding.subtitleText.setOnClickListener(null);
-
-        for (Accounts accounts : viewModel.getListOfAllUpis()) {
-            for (Accounts upiAccount : viewModel.getAccount()) {
-                if (kotlin.text.StringsKt.equals(upiAccount.accRefNumber, upiArrayList.get(position).account, true)) {
-                    viewHolder.accountNumber = upiAccount.account;
-                    viewHolder.binding.titleText.setText(viewHolder.accountType + " - "
-                            + viewHolder.accountNumber.subSequence(viewHolder.accountNumber.length() - 4, upiAccount.account.length()));
-
-                    viewHolder.binding.subtitleText.setOnClickListener(new AccountClickListener(this, position, upiAccount, viewHolder));
-
-                    break;
-                }
-            }
+        if (linkedAccount != null) {
+            viewHolder.binding.subtitleText.setOnClickListener(new AccountClickListener(this, position, linkedAccount, viewHolder));
         }
 
         // One balanceText serves every row. When it is null the subtitle text is left unchanged;
@@ -155,6 +113,74 @@
     }
 
     /**
+     * Writes the row's accountType and icon from the provider that matches its bankName. Without a
+     * match the icon is the default one.
+     */
+    private void bindBank(UpiViewHolder viewHolder) {
+        final String bankName = viewHolder.bankName;
+        final Providers provider = findProvider(bankName);
+        if (provider == null) {
+            viewHolder.accountType = kotlin.text.StringsKt.contains(bankName, CREDIT_CARD, false) ? bankName : "";
+            viewHolder.iconResId = R.drawable.ic_bank_default;
+        } else {
+            viewHolder.accountType = TextUtils.isEmpty(provider.accountProvider) ? ""
+                    : kotlin.text.StringsKt.endsWith(bankName, CREDIT_CARD, false)
+                    ? unnamed.HashCombiner.concat(provider.accountProvider, " " + CREDIT_CARD)
+                    : provider.accountProvider;
+            // Looks up a drawable named ic_bank_ plus the provider's iin, such as ic_bank_123456
+            // for iin 123456. getIdentifier returns 0 when no such drawable exists, which falls
+            // back to the default icon.
+            final Context context = viewHolder.context;
+            int resId = context.getResources().getIdentifier("ic_bank_" + provider.iin, "drawable", context.getPackageName());
+            viewHolder.iconResId = resId == 0 ? R.drawable.ic_bank_default : resId;
+        }
+        Glide.with(viewHolder.context).load(viewHolder.iconResId).into(viewHolder.binding.iconImage);
+    }
+
+    /**
+     * Returns the first provider named like the bank, ignoring case, or null. A trailing
+     * " Credit Card" is left out, so "XYZ Bank Credit Card" is matched as "XYZ Bank".
+     */
+    @Nullable
+    private Providers findProvider(String bankName) {
+        final String searchName = TextUtils.isEmpty(bankName) ? ""
+                : kotlin.text.StringsKt.endsWith(bankName, CREDIT_CARD, false)
+                ? kotlin.text.StringsKt.replace(bankName, " " + CREDIT_CARD, "", false)
+                : bankName;
+        for (Providers provider : viewModel.getListOfAllProviders()) {
+            if (kotlin.text.StringsKt.equals(provider.accountProvider, searchName, true)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first linked account with this reference, ignoring case, or null. */
+    @Nullable
+    private Accounts findLinkedAccount(String accountRef) {
+        for (Accounts linkedAccount : viewModel.getAccount()) {
+            if (kotlin.text.StringsKt.equals(linkedAccount.accRefNumber, accountRef, true)) {
+                return linkedAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a title such as "XYZ Bank - 1234" for account 00001234. The bank name stands in for an
+     * empty accountType, a short number is shown whole, and a row without a number gets no ending.
+     */
+    private String buildTitle(UpiViewHolder viewHolder) {
+        final String label = TextUtils.isEmpty(viewHolder.accountType) ? viewHolder.bankName : viewHolder.accountType;
+        final String number = viewHolder.accountNumber;
+        if (TextUtils.isEmpty(number)) {
+            return label;
+        }
+        final String ending = number.substring(Math.max(0, number.length() - ACCOUNT_ENDING_LENGTH));
+        return TextUtils.isEmpty(label) ? ending : label + " - " + ending;
+    }
+
+    /**
      * Holds per-row values written by onBindViewHolder, plus the parent's context used for Glide
      * loads and the drawable lookup.
      */
@@ -163,6 +189,7 @@
         public final Context context;
         public final RadioItemBinding binding;
         public String accountType = "";
+        // Number of the linked account, "" when the entry has no linked account
         public String accountNumber = "";
         public String providerName = "";
         public String bankName = "";
